The gif view fails silently. When a gif resource cannot be decoded, the failure is cached and later play requests for that id quietly do nothing. When a load finishes after another gif has been requested, its result is cached without a word. Gifs that report zero size or zero duration give no warning, though they break scaling or loop on every redraw. Nothing records how long decoding takes. We want useful log output for these cases, so a blank or stuck animation can be traced from logcat. Playback behaviour must stay exactly as it is.

The view's job is small: decode gif resources off the main thread, cache the resulting Movie objects by resource id, and draw the current one scaled into the view on every frame. Almost every way this can go wrong leaves no trace. When the view is blank, a developer has no way to tell whether the decode failed, the result arrived for a gif nobody asked for any more, or the gif itself is malformed.

The sharpest case is the decode failure. Movie.decodeStream returns null when it cannot parse the stream. onPostExecute puts that null into _loadedGifMovies regardless. The field comment already says this counts as loaded, and in playGifResource the containsKey check is then true and the get returns null. So neither branch runs: the call sets the requested id and repeat count but plays nothing. If the failing id is the current one, startPlayingMovie(null) also clears _gifMovie, so the view stops drawing. From the outside that looks the same as "the gif never started".

The second case is the stale result. playGifResource stores _gifResourceId before loading, and onPostExecute only plays a result whose id still matches. The rest are cached quietly. That is the intended latest-call-wins behaviour, but when someone is confused by which gif is showing, a note that a result arrived and was deliberately not played is exactly what they need.

Third, onDraw divides canvas size by _gifMovie.height() and width(). A movie that reports 0 for either gives an infinite or NaN scale. getCurrentGifTime compares elapsed time against duration(). With a duration of 0, every frame counts as a finished playthrough, so a looping gif calls onGifLooped on every redraw. None of these need a behaviour change here, but each deserves a warning at the moment the movie starts playing, where the numbers are known.

I use android.util.Log, which is part of the platform the file already builds on, with a fixed "GifView" tag. This needs the Log import. I also want resource ids to read as names rather than bare integers in the messages. A small private helper asks getResources().getResourceEntryName for the id and falls back to the hex id when the lookup throws Resources.NotFoundException, so that import is needed too. The helper must never throw: a logging aid that crashes the view would be worse than none. In loadGifResource I resolve the name once on the main thread, before the AsyncTask starts. doInBackground and onPostExecute then just use a final string and do not touch resources from the worker thread.

In loadGifResource I log the start of every load. I time the decode in doInBackground with SystemClock.uptimeMillis, the same clock the file already uses for playback, and report the time from the finally block, so the timing appears whether the decode succeeds or throws. In onPostExecute I warn when the movie is null and say that the failure is cached and that playGifResource will not retry it. This is the rule the field comment states, so the message matches it. When the id no longer matches _gifResourceId, I add a debug line in a new else branch. The put and the play-if-current check stay in the same order as today.

In playGifResource I log each request with its repeat count. The not-yet-loaded branch gets a debug line saying playback waits for the load. The else-if needs reshaping: I fetch the cached Movie once into a local. If it is non-null, I play it exactly as before. If it is null, a warning says that nothing plays because the earlier decode failed. Reading the map once instead of twice gives the same value, since everything here runs on the UI thread.

In preloadGifResources I log how many ids arrive. For an id already in the cache, I say that it is decoded again, because the loop calls loadGifResource without checking the map. An empty array logs zero and loads nothing, as before. A null array still fails, now on length instead of in the for loop, with the same NullPointerException.

startPlayingMovie is where I report the movie itself: its width, height, duration and the repeat count. When it is called with null, I log that the view will draw nothing. _gifResourceId is correct to use here, because both callers only reach it for the current id: playGifResource sets the field first, and onPostExecute checks equality. The zero-size and zero-duration warnings go here too, once per play, not in onDraw where they would repeat every frame.

The per-frame path needs the most care. Because onDraw always invalidates, getCurrentGifTime keeps taking the final-playthrough branch on every frame after a gif ends, and the existing comment warns listeners about repeat onGifComplete calls. Logging there unconditionally would flood logcat. I add a private boolean, _completionLogged, which startPlayingMovie resets, so "finished its final playthrough" appears once per play. The listener call, the clamping of timeInMs to the duration and the return value are untouched. For the loop branch, a line per loop is useful but can be frequent, and with a zero-duration movie it would fire every frame. So I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), and the name lookup costs nothing unless someone enables the tag. The message gives the remaining count after the decrement, or says it loops forever when _repeatCount is REPEAT_LOOP.

release() gets one debug line with the number of cache entries dropped. That count includes the null entries left by failed decodes, which is why I word it as entries rather than gifs. It is handy when a screen that releases several of these views on teardown seems to keep memory.

Two examples. First, a play request for a corrupt resource with repeat count -1. Today the decode returns null, the null is cached, startPlayingMovie(null) clears _gifMovie and nothing is logged. A second play request for the same id does nothing, again silently. After the change, the log shows the request, the load, the decode time, a warning that the decode failed and the failure is cached, a warning that there is no movie to draw, and on the second request a warning that nothing plays because of the cached failure. The view behaves identically. Second, a valid 50x50 gif with duration 1000 and repeat count 0. Today it plays once and onGifComplete fires on every frame from about 1000 ms on. After the change the listener still fires every frame, but the log carries one "Playing ... (50x50, 1000 ms, repeat count 0)" line and a single completion line.

I considered tracking loads in progress in a set, so that the double load the preload comment describes could be flagged as well. That adds state that affects nothing but logging and must be kept right across release(). The existing comment already documents that case, so I leave it out. I also avoid Log.e: none of these conditions are crashes, and warnings fit the failure cases while debug fits the flow.

A test should check that playGifResource still never retries a cached null and still plays a cached movie. It should also check that onGifComplete keeps firing on every draw after the end, while the completion log line appears once per startPlayingMovie. Finally, describeResource should return the hex form for an id that does not exist rather than throw.

@@ -1,12 +1,14 @@
 package epic.mychart.android.library.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import epic.mychart.android.library.utilities.GenericUtil;
@@ -23,6 +25,8 @@
      * Constant for looping the GIF forever
      */
     public static final int REPEAT_LOOP = -1;
+
+    private static final String TAG = "GifView";
 
     private IGifListener _gifListener;
     /**
@@ -35,6 +39,11 @@
     private int _gifResourceId;
     private int _repeatCount;
     /**
+     * Set once the final playthrough has been logged, so the end of a gif is logged once per play
+     * instead of on every redraw.
+     */
+    private boolean _completionLogged;
+    /**
      * When true the gif is drawn against the bottom of the view instead of the top.
      */
     public boolean alignBottom;
@@ -74,7 +83,11 @@
     public void preloadGifResources(int[] gifResourceIds) {
         // Each id starts its own background decode. An id still decoding is not yet in the map, so
         // playing it meanwhile starts a second load.
+        Log.d(TAG, "Preloading " + gifResourceIds.length + " gif resource(s)");
         for (int gifResourceId : gifResourceIds) {
+            if (_loadedGifMovies.containsKey(gifResourceId)) {
+                Log.d(TAG, "Gif " + describeResource(gifResourceId) + " is already loaded; decoding it again");
+            }
             loadGifResource(gifResourceId);
         }
     }
@@ -90,11 +103,20 @@
         // one requested. The latest play call wins.
         _gifResourceId = gifResourceId;
         _repeatCount = repeatCount;
+        Log.d(TAG, "Play requested for gif " + describeResource(gifResourceId) + " with repeat count " + repeatCount);
         if (!_loadedGifMovies.containsKey(gifResourceId)) {
             // Load the gif resource if it hasn't been already (by preloadGifResources)
+            Log.d(TAG, "Gif " + describeResource(gifResourceId) + " is not loaded yet; it plays once the load finishes");
             loadGifResource(gifResourceId);
-        } else if (_loadedGifMovies.get(gifResourceId) != null) {
-            startPlayingMovie(_loadedGifMovies.get(gifResourceId));
+        } else {
+            Movie cachedMovie = _loadedGifMovies.get(gifResourceId);
+            if (cachedMovie != null) {
+                startPlayingMovie(cachedMovie);
+            } else {
+                // A failed decode is cached and never retried here.
+                Log.w(TAG, "Not playing gif " + describeResource(gifResourceId)
+                        + ": its earlier decode failed and the failure is cached");
+            }
         }
     }
 
@@ -103,14 +125,20 @@
      * @param gifResourceId the id of the gif resource
      */
     private void loadGifResource(final int gifResourceId) {
+        // Resolved on the main thread so the background task only uses the final string.
+        final String resourceName = describeResource(gifResourceId);
+        Log.d(TAG, "Loading gif " + resourceName);
         InputStream gifInputStream = getResources().openRawResource(gifResourceId);
         new AsyncTask<InputStream, Void, Movie>() {
             @Override
             protected Movie doInBackground(InputStream... params) {
+                long decodeStart = SystemClock.uptimeMillis();
                 try {
                     return Movie.decodeStream(params[0]);
                 } finally {
                     GenericUtil.closeCloseable(params[0]);
+                    Log.d(TAG, "Decoding gif " + resourceName + " took "
+                            + (SystemClock.uptimeMillis() - decodeStart) + " ms");
                 }
             }
 
@@ -121,9 +149,16 @@
                 // the UI thread. Results from every load are cached, even ones no longer
                 // requested.
                 _loadedGifMovies.put(gifResourceId, gifMovie);
+                if (gifMovie == null) {
+                    Log.w(TAG, "Failed to decode gif " + resourceName
+                            + "; the failure is cached and playGifResource will not retry it");
+                }
                 if (gifResourceId == _gifResourceId) {
                     // Check if we are trying to load this same gif right now
                     startPlayingMovie(gifMovie);
+                } else {
+                    Log.d(TAG, "Loaded gif " + resourceName
+                            + " is not the one currently requested; caching it without playing");
                 }
             }
         }.execute(gifInputStream);
@@ -137,6 +172,21 @@
         _gifMovie = gifMovie;
         // uptimeMillis is not affected by wall-clock changes, so elapsed time stays monotonic.
         _startTime = SystemClock.uptimeMillis();
+        _completionLogged = false;
+        String resourceName = describeResource(_gifResourceId);
+        if (gifMovie == null) {
+            Log.w(TAG, "No movie to play for gif " + resourceName + "; the view will draw nothing");
+        } else {
+            Log.d(TAG, "Playing gif " + resourceName + " (" + gifMovie.width() + "x" + gifMovie.height()
+                    + ", " + gifMovie.duration() + " ms, repeat count " + _repeatCount + ")");
+            if (gifMovie.width() <= 0 || gifMovie.height() <= 0) {
+                Log.w(TAG, "Gif " + resourceName + " reports no size; it cannot be scaled to the view");
+            }
+            if (gifMovie.duration() <= 0) {
+                Log.w(TAG, "Gif " + resourceName
+                        + " reports no duration; every redraw counts as the end of a playthrough");
+            }
+        }
         invalidate();
     }
 
@@ -185,6 +235,11 @@
                 if (shouldCallListener && _gifListener != null) {
                     _gifListener.onGifComplete(_gifResourceId);
                 }
+                if (!_completionLogged) {
+                    // Logged once per play, unlike the listener call above.
+                    _completionLogged = true;
+                    Log.d(TAG, "Gif " + describeResource(_gifResourceId) + " finished its final playthrough");
+                }
                 timeInMs = _gifMovie.duration();
             } else {  // there will be a next playthrough
                 if (_repeatCount != REPEAT_LOOP) {
@@ -194,6 +249,10 @@
                 // to now, though, so those 30 ms are not carried into the next frame.
                 timeInMs -= _gifMovie.duration();  // reset gif time to beginning
                 _startTime = SystemClock.uptimeMillis();  // reset start time
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Gif " + describeResource(_gifResourceId) + " looped; "
+                            + (_repeatCount == REPEAT_LOOP ? "looping forever" : _repeatCount + " repeat(s) left"));
+                }
                 if (shouldCallListener && _gifListener != null) {
                     _gifListener.onGifLooped(_gifResourceId);
                 }
@@ -206,8 +265,23 @@
      * Stops playing and drops every loaded gif, freeing its memory.
      */
     public void release() {
+        Log.d(TAG, "Releasing " + _loadedGifMovies.size() + " cached gif entr(ies)");
         _gifMovie = null;
         _loadedGifMovies.clear();
+    }
+
+    /**
+     * Describes a resource id for log messages, using its entry name when it can be resolved.
+     * @param resourceId the id of the resource
+     * @return the entry name with the hex id, or only the hex id if the name cannot be found
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
